Receipt address rows are hard to use with a screen reader. Each row shows an address, an account line and a service type in three separate text views. Accessibility services stop on each of them in turn and read three disconnected fragments, and the row itself has no spoken description. A user moving through the receipt list cannot tell which account and service belong to which address without stepping through every piece.

Each row should be announced as one item that reads the address, the account line and the service type together, in that order. This must hold when a recycled row is bound to a new receipt.

Today the holder finds its three text views once in the constructor. Each bind call fills them. The address goes through one of several `StringsHelper` formatters depending on which flavour resource equals "rbi". The account line is either the plain `summary_screen_account` label or the numbered label followed directly by the account number. `paymentType` is made visible and given the service type's description resource. Nothing is set on `itemView` for accessibility. The row gets no content description and is not made focusable. The text views keep their default importance for accessibility, so a screen reader treats them as three independent stops.

The cause is simply that the holder only deals with visual text. The information a user needs to identify a receipt is split across three views, and nothing groups it. The fix belongs here because this class is the only place that knows which three texts make up the row and when they change.

I want the row to be a single accessibility node. In the constructor I make `itemView` focusable. I also mark `address`, `addressAccount` and `paymentType` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the screen reader does not visit them separately. These settings never change between binds, so the constructor is the right place for them. At the end of `bind`, after all three `setText` calls have run, I set the row's content description from the texts the views now hold.

I build the description by reading `getText()` back from the views rather than recomputing each string in parallel. The address already depends on a four-way flavour branch, and the account line on a null check. Repeating that logic for speech would create a second copy that could drift from what is shown. Reading the views back means the spoken text is exactly the visible text. Building the description inside each branch would scatter the accessibility code through the formatting blocks for no gain.

The joining is done by a small private helper. It appends each non-empty part, separated by ", ", so a screen reader pauses between address, account and service type. An address formatter might return an empty string, and in principle a text might be null. Such a part is skipped, so the description never starts with a stray separator or holds two commas in a row. The description is set on every bind, like the visibility line below the account block. A recycled row therefore never keeps the previous receipt's description.

Take a row bound with `ConfigurationItem(address, null)` and `ServiceType.OVERHAUL`. Today TalkBack stops three times: on the formatted address, on the `summary_screen_account` label, and on the overhaul description. The row has a null content description. With the new code the row is one stop. It reads the formatted address, then ", ", the account label, ", " and the overhaul description. If the same holder is then bound with `PersonalAccount("500123")` and `ServiceType.UTILITIES`, the description becomes the formatted address, ", ", the numbered account label immediately followed by "500123", ", " and the utilities description. Nothing from the first bind is left over.

The visible output does not change. The address formatter choice, the account text with no separator between label and number, and the visibility and text of `paymentType` all stay as they are. The adapter probably attaches click handling to `itemView`. Making the row focusable does not interfere with that, since a clickable view is already focusable for accessibility. The header comment describes only the constructor and what bind fills in, so I extend it to mention the content description and the grouping. The constructor gets a short comment explaining why the children are hidden from accessibility.

A test should bind a holder twice, once without a personal account and once with "500123". After each bind it should check that `itemView.getContentDescription()` equals the three view texts joined by ", " in address, account, service order. After the second bind it should also check that the description contains "500123" and not the plain account label. A third check should confirm that each child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and that `itemView` is focusable. The existing constructor and bind calls keep compiling and behaving as before, because no public signature changes.

@@ -2,7 +2,9 @@
  * Binds one receipt entry's address, account line and service type into a row of the receipt list.
  * The holder inflates its own layout and finds its three text views once, in the constructor. Each
  * bind call then fills them from a ReceiptInfo, reading the address and personal account from that
- * item's ConfigurationItem.
+ * item's ConfigurationItem. For accessibility the row is exposed as a single item: the three text
+ * views are hidden from screen readers and every bind sets the row's content description to their
+ * texts, joined in address, account, service type order.
  */
 package ru.velrefen.app.screens.bills.receipts;
 
@@ -28,6 +30,13 @@
         address = itemView.findViewById(R.id.address);
         addressAccount = itemView.findViewById(ru.velrefen.R.id.address_account);
         paymentType = itemView.findViewById(ru.velrefen.R.id.payment_type);
+
+        // Screen readers announce the whole row at once; the child text views are folded into
+        // the row's content description instead of being read one by one.
+        itemView.setFocusable(true);
+        address.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addressAccount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        paymentType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(ReceiptInfo receiptInfo) {
@@ -67,5 +76,27 @@
         // description.
         paymentType.setVisibility(View.VISIBLE);
         paymentType.setText(receiptInfo.getServiceType().getDescriptionResId());
+
+        // Built from the texts just shown, so the spoken row always matches the visible one,
+        // and refreshed on every bind so a reused row never keeps the previous description.
+        itemView.setContentDescription(buildContentDescription());
+    }
+
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, address.getText());
+        appendDescriptionPart(description, addressAccount.getText());
+        appendDescriptionPart(description, paymentType.getText());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
